The enrolment calendar list mixes periods from four levels: general configuration, course, student range and subject. When no other filter is set, they all come back together, and nobody can ask for just one level, such as the student ranges alone. Let the consultaCalendInscMatriculaForm form send an optional origensFilter with any of the letters G (general), C (course), A (student range) and D (subject), and list only those levels. Offer the four options through an origensCalendario AJAX call. Without origensFilter the list must stay as it is today, and a combination that matches nothing must give an empty list.

The listing comes from one statement that createQuery assembles. It opens an inline view, always calls unionCalInscCursoTable, and then, if no course, grade, institution, student-type or scope filter is set, also calls unionConfigSiaOpticoTable, unionCalInscAluno and unionCalInscDiscip. Those four calls correspond to four levels at which a period can be defined: course, general, student range and subject.

The only influence a user has over which level appears is indirect. Setting a course filter, for example, drops the other three because they are skipped as a group. That gives a way to see course rows alone, at the price of narrowing them to one course. There is no way at all to see only the general rows, only the student ranges or only the subject rows, since the course call is unconditional and the other three share a single else branch.

What I want is a selection by level that works like the existing selection by period type. That one is a string of letters that is tested with contains and never written into the SQL, with one constant per letter. I follow the same model: origensFilter is an optional parameter on the same form, the letters are G, C, A and D, and includesOrigem answers true when the filter is null or holds the requested letter. A null value is what a page that knows nothing about the filter produces, so all four answers are true in that case.

The alternative I consider first is to tag every branch with a level column and filter on it in the outer WHERE. It reads well in SQL, but it means touching every SELECT in four methods, and Oracle would still be sent branches whose rows are not wanted. Deciding in createQuery whether to call a method at all is smaller, and it matches how the code already leaves tables out when another filter is set.

The awkward part is the union syntax. The existing comment explains that the course method writes its first SELECT without a leading UNION, while the later methods always start with UNION. So the course call cannot simply be put behind a condition. With the filter set to A and nothing else changed, the text after the opening parenthesis would begin with UNION, and Oracle would reject the statement.

I could pass a flag into the three later methods so that whichever comes first omits its UNION. That spreads the bookkeeping over three more methods, and it still leaves a hole: if none of them emits anything, the parentheses are empty and the statement is invalid anyway. Instead, when the course level is not wanted, createQuery writes a SELECT from DUAL with the condition 1 = 0. It returns no row, it carries the five column aliases the outer query refers to, and it makes every following UNION legal. It also covers the case in which nothing follows.

The columns of that placeholder are TO_CHAR(NULL) and TO_DATE(NULL) rather than bare NULL. The outer query formats DT_INICIO and DT_FIM as dates and treats DESCRICAO as text, and when the placeholder is the only branch there is no other SELECT from which Oracle could take the types. Spelling them out keeps the statement well typed in that situation too. I write the placeholder only when the course level is left out, so the SQL produced without the filter does not gain an extra branch.

Take origensFilter equal to A, no period type chosen and no other filter set. Under the present lines there is no such parameter, so the value has no effect: the course method runs, then the general, student and subject methods, and the user gets all four levels. Under the new lines the test for C fails, so the placeholder opens the view; the test for G fails, the one for A succeeds and the one for D fails. The view is the placeholder followed by the student-range branches, each led by its UNION, and only student ranges reach the grid.

Now take origensFilter equal to G,D together with a course filter. The condition on hasGeralFilter still comes first, so the general and subject calls are skipped just as they are today whenever a course is chosen. The course level is not in the string, so only the placeholder remains and the result is an empty list. I think that is the honest answer: the existing rule already says that those levels are not listed under a course filter, and returning course rows would contradict what the user asked for. With C,G and the same course filter, the course rows come back and the general ones do not.

A string that contains none of the four letters behaves the same way as that second example: every test is false, the placeholder stands alone and the list is empty. The separators between letters do not matter, because contains only looks for the letter, and none of the four letters is part of another. Lower-case letters do not match. The period-type codes are upper case as well, so I see no reason to treat this filter differently.

The form needs something to choose from, so a new handler named origensCalendario returns the four codes with labels, built in the same way as the other combos. The neighbouring periodosDecorrencia takes its labels from messages. I do not do that here, because new keys would have to exist in a resource this change does not touch, and a missing one would probably show as a blank option. Fixed Portuguese labels, worded like the descriptions of the listed periods, work from the start. If the screen is offered in other languages, moving them to messages is a sensible later step.

The constants are plain String values rather than the CharSequence used for the period types. The same constant then serves both as the key in the combo and as the argument to contains, so the letters are written in a single place. The prefix ORIGEM_ keeps them apart from INSCRITOS and the period-type codes next to them, some of which share a letter value with each other already.

Two comments need care. The class comment says the union is built by unionCalInscCursoTable and mentions three combo handlers; both statements stop being accurate, so I rewrite that passage to name the four sources, the filter and the placeholder. The comment above the course call claims that this method must come first. It now has to say that something must come first, and that the course method plays that part only when its level is listed. The reasoning about shared period-type checks still holds for that case, so I keep it.

Tests should pin down the text of the statement, or its result against a small schema. Without the filter, the statement must be the same as now. With each single letter, only the matching table, plus DUAL when the letter is not C, may appear in the FROM clauses, and the view must never start with UNION. G,D with a course filter must run and return nothing. The combo should offer exactly G, C, A and D. The page itself probably still has to add a field bound to origensFilter; until it does, users see the list they see today.

@@ -2,12 +2,14 @@
  * Builds and runs an Oracle query that lists enrolment calendar periods of four kinds, preparation
  * (P), inscription (I), class choice (E) and reinscription (R), and serves it through AJAX
  * handlers along with the option lists for its filter form. Form parameters bound to the instance
- * fields drive every step. createQuery opens an outer SELECT and fills its FROM with a union built
- * by unionCalInscCursoTable. Only when no course, grade, institution, student-type or scope filter
- * is set does it also add the CONFIG_SIA_OPTICO, CAL_INSC_ALUNO and CAL_INSC_DISCIP unions, and it
- * then appends the date window from addPeriodosFilter. Each union branch is gated by the same
- * contains…PeriodoFilter checks, so the selected period types decide which SELECTs appear.
- * getBuscarCalendInscriMatriculas wraps the finished SQL in a grid response, and the three combo
+ * fields drive every step. createQuery opens an outer SELECT and fills its FROM with a union of up
+ * to four sources: CAL_INSC_CURSO, CONFIG_SIA_OPTICO, CAL_INSC_ALUNO and CAL_INSC_DISCIP.
+ * origensFilter picks among them, and all four count when it is not set. The last three are added
+ * only when no course, grade, institution, student-type or scope filter is set. When
+ * CAL_INSC_CURSO is not picked, an empty SELECT opens the union in its place. createQuery then
+ * appends the date window from addPeriodosFilter. Each branch that reads a source is gated by the
+ * same contains…PeriodoFilter checks, so the selected period types decide which SELECTs appear.
+ * getBuscarCalendInscriMatriculas wraps the finished SQL in a grid response, and the four combo
  * handlers return the codes those filters test.
  */
 package pt.bratevex.alratro.entities.sigesbo.configs.siaoptico;
@@ -55,6 +57,16 @@
 	private static final CharSequence ESCOLHA_TURMAS = "E";
 	private static final CharSequence REINSCRICAO = "R";
 
+	/**
+	 * Codes of the level a period is defined at, looked for inside origensFilter: G for the general
+	 * configuration, C for the course calendar, A for student ranges and D for subjects.
+	 * getOrigensCalendario offers the same codes.
+	 */
+	private static final String ORIGEM_GERAL = "G";
+	private static final String ORIGEM_CURSO = "C";
+	private static final String ORIGEM_ALUNO = "A";
+	private static final String ORIGEM_DISCIPLINA = "D";
+
 	private static final String MATRICULADOS = "M";
 	private static final String INSCRITOS = "I";
 
@@ -113,6 +125,14 @@
 	 */
 	@Parameter(linkToForm = "consultaCalendInscMatriculaForm")
 	protected String tiposPeriodoFilter;
+
+	/**
+	 * Holds the letters of the levels to list. Null lists all four, while a non-null value keeps
+	 * only the levels it contains, so G,A keeps general periods and student ranges. Like
+	 * tiposPeriodoFilter, it is only tested with contains and never written into the SQL.
+	 */
+	@Parameter(linkToForm = "consultaCalendInscMatriculaForm")
+	protected String origensFilter;
 
 	/**
 	 * Wraps a value in single quotes and doubles any embedded quote, so it stays one Oracle string
@@ -211,6 +231,17 @@
 
 	private boolean containsReinscricaoPeriodoFilter() {
 		if (this.tiposPeriodoFilter != null && !this.tiposPeriodoFilter.contains(REINSCRICAO)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when no level filter is set, or when the given level letter appears anywhere in it. This
+	 * is the same rule the period-type checks follow.
+	 */
+	private boolean includesOrigem(String origem) {
+		if (this.origensFilter != null && !this.origensFilter.contains(origem)) {
 			return false;
 		}
 		return true;
@@ -237,11 +268,21 @@
 		sql.append("          ELSE DESCRICAO\n");
 		sql.append("        END DESCRICAO\n");
 		sql.append(" FROM  (\n");
-		// The course union must come first: it writes its first SELECT without a leading UNION,
-		// while the later union methods always start with UNION. Because all of them use the same
-		// period-type checks, whenever a later method emits a branch the course method has already
-		// emitted one.
-		this.unionCalInscCursoTable(sql);
+		// Something must come before the later union methods, which always start with UNION. When
+		// the course level is listed, its method does that: it writes its first SELECT without a
+		// leading UNION and, because all of them use the same period-type checks, whenever a later
+		// method emits a branch the course method has already emitted one.
+		if (this.includesOrigem(ORIGEM_CURSO)) {
+			this.unionCalInscCursoTable(sql);
+		} else {
+			// A SELECT without rows opens the union instead, so the view is valid even when no
+			// other branch follows. The conversions give its NULL columns the right types.
+			sql.append(" SELECT TO_CHAR(NULL) ID_TIPO, TO_CHAR(NULL) TIPO,\n");
+			sql.append("        TO_DATE(NULL) DT_INICIO, TO_DATE(NULL) DT_FIM,\n");
+			sql.append("        TO_CHAR(NULL) DESCRICAO\n");
+			sql.append(" FROM   DUAL\n");
+			sql.append(" WHERE  1 = 0\n");
+		}
 		// The course, grade, institution, student-type and scope filters are only appended to
 		// CAL_INSC_CURSO branches. With any of them set, the other tables are left out entirely
 		// rather than listed unfiltered.
@@ -249,10 +290,16 @@
 				|| this.hasSituacaoAlunoFilter()) {
 			// não vai entrar na tabela CONFIG_SIA_OPTICO porque neste nível não há "geral", e a query retorna slice vazias
 		} else {
-			unionConfigSiaOpticoTable(sql);
+			if (this.includesOrigem(ORIGEM_GERAL)) {
+				unionConfigSiaOpticoTable(sql);
+			}
 			// querys para as tabelas exclusivas
-			this.unionCalInscAluno(sql);
-			this.unionCalInscDiscip(sql);
+			if (this.includesOrigem(ORIGEM_ALUNO)) {
+				this.unionCalInscAluno(sql);
+			}
+			if (this.includesOrigem(ORIGEM_DISCIPLINA)) {
+				this.unionCalInscDiscip(sql);
+			}
 		}
 		// Closes the inline view before the outer WHERE so the date filter applies to every branch
 		// alike.
@@ -290,6 +337,25 @@
 		response.setFields(fields);
 		response.sortBy("ID_TIPO", SortMode.DESCENDING);
 
+		return response;
+	}
+
+	/**
+	 * Keys are the codes includesOrigem looks for in origensFilter. The labels are fixed text,
+	 * worded like the descriptions of the listed periods.
+	 */
+	@OnAJAX("origensCalendario")
+	public IJSONResponse getOrigensCalendario() {
+
+		Map<String, String> options = new HashMap<String, String>();
+
+		options.put(ORIGEM_GERAL, "Geral");
+		options.put(ORIGEM_CURSO, "Curso");
+		options.put(ORIGEM_ALUNO, "Intervalo alunos");
+		options.put(ORIGEM_DISCIPLINA, "Disciplina");
+
+		JSONResponseComboBox response = new JSONResponseComboBox();
+		response.setRecords(options);
 		return response;
 	}
 
